The wish list dialog decides whether the current user is the room's anchor when its view is created and never looks again. If the anchor changes while the dialog is open, the former anchor keeps an add button and tappable rows that lead into the editor, and the new anchor sees neither until reopening. What the dialog offers should match the current anchor each time it comes to the screen and each time the wish list updates. A tap by someone who is no longer the anchor should open nothing, leave the list open and withdraw the controls.

The cause is a single local boolean in onCreateView. It compares the anchor index from WishManager with the user index from AppHolder, and the result decides both whether the add button is visible and whether the list gets an item click listener. Nothing evaluates that comparison again, so both controls reflect whoever was anchor when the view was built. The comment above it admits as much: a later change of anchor shows only after the dialog is reopened.

Take a user with index 100 who opens the dialog while the anchor index is also 100. The boolean is true, the button is visible and the rows respond. If the anchor index then becomes 200, a new wish list arriving rewrites the rows but touches neither control. User 100 can still tap a row, and openEditor opens WishAddDF with that wish without asking anything. The mirror case is user 200, who opened the dialog while the anchor was 100: the button is gone, no listener is installed, and both stay that way after user 200 becomes the anchor.

The useful moments to look again are the ones this dialog already takes part in. The first is onStart, which covers the initial showing and a return from the background. The second is the wish list observer, which is where the dialog learns that something in the room has moved. A change of anchor is probably followed by a fresh list, since the wishes belong to the anchor, but that depends on WishManager and still has to be checked. The third is the tap itself, which needs an answer that is true at that instant.

I considered observing the anchor directly. The dialog only has getAnchorIdx to go on, a plain getter, and turning that into something observable would mean changing WishManager for the sake of one dialog. Polling on a timer would be worse. So a gap remains, and I accept it: if the anchor changes with no list update and no restart, the former anchor's button stays on screen until it is tapped, and the new anchor waits for the next update or the next start. The tap check keeps the first half of that gap from leading anywhere.

The comparison moves into a small isAnchor method so that every place asks the same question, and updateAnchorControls applies the answer to both controls together. With the example above, when a list arrives after the index becomes 200, user 100's button goes to GONE and the listener is cleared, while user 200's button goes to VISIBLE and the rows start responding. When the indexes have not changed, the same values are simply applied again.

For a viewer who is not the anchor I set the item click listener to null rather than leaving one installed that does nothing. Today such a viewer has no listener at all, and a ListView with a listener plays a click sound when a row is tapped. An inert listener would make rows sound active to people who cannot use them, so clearing it keeps the present behaviour for ordinary viewers.

Placement in the observer matters. The callback clears both lists and returns early when the list is null, and a null list may well be what arrives when a room changes hands. The refresh therefore goes first, ahead of the clearing and the return, so that a null list updates the controls as well. It reads nothing from the wishes, so running before the refill is safe, and the listener looks up the position only when a row is tapped.

Timing against the view is the other thing to get right. updateAnchorControls reaches the button and the list through requireView, which would throw inside onCreateView because the fragment does not have its view yet. In onStart the view exists, and the observer is bound to the view lifecycle, so it delivers only once that has started. This also saves keeping views in fields that would outlive the view. The button's first visibility is now settled in onStart, before the first frame is drawn, so nobody should see it flicker.

In openEditor the check comes before anything else. If the user is no longer the anchor, it refreshes the controls and returns, so WishAddDF is not created and the list is not dismissed. That leaves the person looking at the same wishes with the button gone, which explains itself well enough without a message. For the real anchor the path is unchanged: the editor opens and this list closes. Callers build the dialog with no arguments and show it, and that still works.

Tests should pin down the transitions. Open the dialog as anchor, change the anchor, deliver a list, and expect the button gone and no editor after a row tap; then do the reverse for a viewer who becomes anchor. Repeat one of them with a null list to hold the ordering in the observer. A third case changes the anchor without delivering a list, taps the button, and expects the dialog still showing, no editor, and the button hidden. A stop and start after a change of anchor should also bring the controls up to date.

@@ -1,9 +1,9 @@
 /*
- * onCreateView decides once whether the current user is the room's anchor. It then observes
- * WishManager's wish list with the view lifecycle and rebuilds both the wishes field and the
- * adapter's rows on each change. Only the anchor sees the add button and can tap rows. Both go
- * through openEditor, which opens WishAddDF with the chosen wish, or null for a new one, and
- * closes this list.
+ * onCreateView observes WishManager's wish list with the view lifecycle and rebuilds both the
+ * wishes field and the adapter's rows on each change. Only the anchor sees the add button and can
+ * tap rows; updateAnchorControls sets both from the current anchor each time the dialog starts
+ * and each time the list changes. Both go through openEditor, which checks the anchor once more,
+ * opens WishAddDF with the chosen wish, or null for a new one, and closes this list.
  */
 package com.tg.live.ui.df;
 
@@ -30,7 +30,8 @@
 
 /**
  * The anchor's wish list: each wanted gift with how many have come in. The anchor adds a wish or
- * taps one to edit it.
+ * taps one to edit it. The anchor can change while the list is open, so the controls follow
+ * whoever is the anchor now.
  */
 public class WishDF extends BaseDialogFragment {
 
@@ -39,20 +40,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.wish_df, container, false);
-        // Computed only at view creation, so a later change of anchor shows only after the dialog
-        // is reopened.
-        boolean isAnchor = WishManager.getInstance().getAnchorIdx() == AppHolder.getInstance().getUserIdx();
         ListView listView = root.findViewById(R.id.content_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         Button addButton = root.findViewById(R.id.wish_add);
         addButton.setText(R.string.wish_add);
-        addButton.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
         addButton.setOnClickListener(v -> openEditor(null));
-        if (isAnchor) {
-            listView.setOnItemClickListener((parent, view, position, id) -> openEditor(wishes.get(position)));
-        }
         WishManager.getInstance().getWishListLive().observe(getViewLifecycleOwner(), list -> {
+            // Comes before the null check below, so that a null list refreshes the controls too.
+            updateAnchorControls();
             // Both lists are cleared and refilled together in the same order, so a tapped position
             // maps to its WishData; a null list leaves both empty.
             wishes.clear();
@@ -76,7 +72,32 @@
         return gift == null ? "" : gift.getName();
     }
 
+    /** Whether the current user is the room's anchor at this moment. */
+    private static boolean isAnchor() {
+        return WishManager.getInstance().getAnchorIdx() == AppHolder.getInstance().getUserIdx();
+    }
+
+    /** Shows the add button and makes rows tappable for the anchor only. Needs the view to exist. */
+    private void updateAnchorControls() {
+        boolean anchor = isAnchor();
+        View root = requireView();
+        root.findViewById(R.id.wish_add).setVisibility(anchor ? View.VISIBLE : View.GONE);
+        ListView listView = root.findViewById(R.id.content_list);
+        if (anchor) {
+            listView.setOnItemClickListener((parent, view, position, id) -> openEditor(wishes.get(position)));
+        } else {
+            // No listener at all, so that rows do not click for viewers who cannot edit them.
+            listView.setOnItemClickListener(null);
+        }
+    }
+
+    /** Opens the editor and closes this list; does neither if the user is no longer the anchor. */
     private void openEditor(WishData wish) {
+        if (!isAnchor()) {
+            // The anchor changed since the controls were last set.
+            updateAnchorControls();
+            return;
+        }
         new WishAddDF(wish).showDialog(getParentFragmentManager());
         dismissSafely();
     }
@@ -84,6 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The anchor may have changed while the dialog was in the background.
+        updateAnchorControls();
         setWindowSize(Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
